The register overloads build their chains in two inconsistent ways. On the Observable side, the plain and scheduler variants duplicate the subscribe chain, and only the Flowable side treats a null scheduler as "no thread switch". BUFFER is handled by a separate check after the strategy switch. Make both sides follow one pattern.

There are two families of register overloads. On the Flowable side, register(cls, handler, strategy) passes a null scheduler to the full overload, and that overload adds observeOn only when the scheduler is non-null. On the Observable side, register(cls, handler) and register(cls, handler, scheduler) each spell out their own typedSubject chain. The scheduler variant calls observeOn unconditionally, so a null scheduler fails there instead of meaning "stay on the posting thread" as it does on the Flowable side. Inside the full overload, every strategy except BUFFER is handled in the switch. BUFFER falls through to default, and a trailing `if (strategy == BackpressureStrategy.BUFFER)` applies onBackpressureBuffer. That needs a comment explaining why the buffer is not applied to the other strategies.

I want the Observable side to mirror the Flowable side. The plain overload delegates to the scheduler overload with a null scheduler, cast to Scheduler so it does not clash with the BackpressureStrategy overload. The scheduler overload then adds observeOn only when the scheduler is non-null. I considered the opposite direction, having the scheduler variant fall back to the plain one, but then the null check would sit in the caller rather than in the one place that builds the chain. In the switch, BUFFER becomes its own case, so each strategy maps to exactly one operator and the trailing check goes away. The comment moves onto the new case and still says why only BUFFER is buffered.

For example, register(Models.IntValue.class, handler) today subscribes typedSubject directly. It will subscribe the same typedSubject chain through the scheduler overload, with no observeOn. register(cls, handler, BackpressureStrategy.BUFFER) gives ofType followed by onBackpressureBuffer, both before and after. Because only one switch branch runs, the operator order does not change. register(cls, handler, (Scheduler) null) used to fail in observeOn and now subscribes without a thread switch. That is the one difference a caller could notice, and it matches the Flowable side. A null strategy still throws at the switch, as before.

A test should check that a handler registered with and without a scheduler still receives only events of its class posted after registration. It should also check that DROP, LATEST and ERROR registrations do not get a buffer.

@@ -70,8 +70,8 @@
     }
 
     public Disposable register(Class cls, Consumer handler) {
-        return typedSubject(cls)
-                .subscribe(handler);
+        // Passes a null scheduler, so no observeOn step is added.
+        return register(cls, handler, (Scheduler) null);
     }
 
     public Disposable register(Class cls, Consumer handler, BackpressureStrategy strategy) {
@@ -80,9 +80,9 @@
     }
 
     public Disposable register(Class cls, Consumer handler, Scheduler scheduler) {
-        return typedSubject(cls)
-                .observeOn(scheduler)
-                .subscribe(handler);
+        Observable o = typedSubject(cls);
+        if (null != scheduler) o = o.observeOn(scheduler);
+        return o.subscribe(handler);
     }
 
     public Disposable register(Class cls, Consumer handler, Scheduler scheduler, BackpressureStrategy strategy) {
@@ -101,13 +101,14 @@
             case ERROR:
                 f = RxJavaPlugins.onAssembly(new FlowableOnBackpressureError(f));
                 break;
+            // Only BUFFER gets an unbounded buffer; after another strategy it would take every
+            // event, so nothing would ever be dropped or signalled.
+            case BUFFER:
+                f = f.onBackpressureBuffer();
+                break;
             default:
                 break;
         }
-
-        // Only the default case (BUFFER) gets an unbounded buffer; after another strategy it
-        // would take every event, so nothing would ever be dropped or signalled.
-        if (strategy == BackpressureStrategy.BUFFER) f = f.onBackpressureBuffer();
 
         if (null != scheduler) f = f.observeOn(scheduler);
 
